The date picker dialog for vehicle reminders does not really cancel. Every date the user scrolls to is written straight into the caller's calendar while the dialog is open. Pressing the negative button, or dismissing the dialog with back or an outside tap, still leaves the last browsed date in place. Any later read of that calendar then shows a date the user rejected.

The dialog should behave like a normal picker. The caller's date changes only when the positive button is pressed, and every other way of closing the dialog leaves the original date as it was.

Today `setDatePickerDialog` passes a listener to `datePicker.init`. That listener sets YEAR, MONTH and DAY_OF_MONTH on the caller's `calendar` on every change in the picker. The buttons carry no date, so callers read the result back from that same calendar. The comment in the lambda says this outright: a change stays there even when the negative button is pressed. The dialog is not cancellable in any meaningful sense. The cause is simply that the caller's calendar is used as the live scratch state of the picker.

One way out is to clone the calendar, let the listener write into the clone, and copy the clone back on the positive click. That keeps the listener, but it adds a second piece of state that only duplicates what the `DatePicker` already holds. The picker itself exposes `getYear`, `getMonth` and `getDayOfMonth`. So I drop the change listener entirely (`init` accepts null) and read the picker once, in the positive button handler, just before `onPositiveButtonClicked` runs. There is then nothing to undo on the negative path or on dismissal.

The caller in the reminders adapter sets `calendar` from `setDateByAmount(2)` and opens the dialog. In the positive callback it reads `calendar.getTime()` to format the date and to compute the reminder days. The contract it relies on is still met: by the time `onPositiveButtonClicked` fires, the calendar holds the picked date. Only the timing moves, from every scroll to the moment of confirmation. The negative callback is still invoked exactly as before, and dismissal still calls nothing.

I keep the same three `calendar.set` calls on YEAR, MONTH and DAY_OF_MONTH, in the same order. The time of day the calendar started with is preserved, as it was before. Month numbers stay 0-based on both sides, since `DatePicker.getMonth` and `Calendar.MONTH` agree. `setMinDate` still uses the calendar's starting time. The calendar is now untouched until confirmation, so that bound is exactly the starting date, which is what its comment claims.

One edge case: in spinner mode the user may type into a field and press the positive button without leaving it, and the picker may not have committed that value yet. Calling `datePicker.clearFocus()` before reading the fields forces the commit. With the old listener that typed value would also have been missed, so this is a small improvement rather than a behaviour change callers could trip on.

An example. Say the calendar starts at today plus two days, 10 March, and the user scrolls to 15 March. If they then press the negative button, the calendar holds 15 March under the present code and still 10 March under the new code. If they press back instead, the result is the same: 15 March before, 10 March after. If they press the positive button on 15 March, both versions leave 15 March in the calendar. With now at the same time of day on 8 March, `setReminderDaysByChosenDate` then yields 7 in both.

Beyond the method body, the Javadoc for the `calendar` parameter should state that it only receives the picked date on confirmation. The lambda comment that describes the old leaking behaviour goes away with the lambda. I replace it with a short note at `init` and in the positive handler so the contract stays documented where it applies. No other method in the class touches the picker, and callers need no change.

A test, probably an instrumented one since it needs a real dialog, should open the dialog with a known calendar and move the picker to a later date. Pressing the negative button must leave the calendar's millis unchanged, and so must cancelling with back. Pressing the positive button must set year, month and day to the picked values while keeping the original hour and minute. A spinner-mode case with a typed day should confirm the typed value is taken.

@@ -20,7 +20,8 @@
     /**
      * Set date picker dialog
      * @param context Context
-     * @param calendar Calendar
+     * @param calendar Calendar that holds the starting date; it receives the picked date only
+     *                 when the positive button is pressed
      * @param onDatePickerClickListener OnDatePickerClickListener to get positive and negative button click result
      */
     public static void setDatePickerDialog(Context context, Calendar calendar, VehicleRemindersAdapter.OnDatePickerClickListener onDatePickerClickListener) {
@@ -28,24 +29,29 @@
         DatePicker datePicker = new DatePicker(context);
         // Dates before the calendar's starting time cannot be picked.
         datePicker.setMinDate(calendar.getTimeInMillis());
-        datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE),
-                (view, year, monthOfYear, dayOfMonth) -> {
-                    // Each change is written straight into the caller's calendar. The buttons pass
-                    // no date, so callers read it back from that calendar, and a change stays
-                    // there even when the negative button is pressed. Months are 0-based here, as
-                    // in Calendar.MONTH.
-                    calendar.set(Calendar.YEAR,year);
-                    calendar.set(Calendar.MONTH,monthOfYear);
-                    calendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
-                });
+        // The picker keeps the selection to itself while the dialog is open, so browsing dates
+        // and then pressing the negative button, or dismissing the dialog, leaves the caller's
+        // calendar as it was.
+        datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE), null);
 
         datePicker.setCalendarViewShown(true);
 
         builder.setView(datePicker);
+        // Nothing has been written to the calendar yet, so the negative button leaves it unchanged.
         builder.setNegativeButton( Translate.translate(context,context.getString(R.string.key_date_picker_negative_button)),
                 (dialog, id) -> onDatePickerClickListener.onNegativeButtonClicked());
         builder.setPositiveButton(Translate.translate(context, context.getString(R.string.key_date_picker_positive_button)),
-                (dialog, id) -> onDatePickerClickListener.onPositiveButtonClicked());
+                (dialog, id) -> {
+                    // Commit a value still being typed into the picker before reading it.
+                    datePicker.clearFocus();
+                    // The picked date is written into the caller's calendar only here, just before
+                    // the listener runs, so callers keep reading it back from that calendar. The
+                    // time of day is kept, and months are 0-based, as in Calendar.MONTH.
+                    calendar.set(Calendar.YEAR, datePicker.getYear());
+                    calendar.set(Calendar.MONTH, datePicker.getMonth());
+                    calendar.set(Calendar.DAY_OF_MONTH, datePicker.getDayOfMonth());
+                    onDatePickerClickListener.onPositiveButtonClicked();
+                });
 
         builder.show();
     }
